When an episode definition is rejected, the error only says that the cyberpsychosis episode is invalid, or that its tick_interval is. It doesn't say which episode, which value was wrong, or what would have been accepted, so anyone writing episodes has to check every number by hand. A rejection should identify all of that. What is accepted or rejected must stay the same.

The constructor tests eight components in a single condition: id, name, overlay colour, duration, weight, severity, opacity and glitch all lead to one throw with the fixed text "Invalid cyberpsychosis episode". By the time that exception exists, the information about which clause was true is gone. The tick interval has its own check and its text does name the key, but it leaves out the episode and the offending number. With many definitions, neither message says where to look.

I want each component tested on its own, with the failure text built in one place from the episode id, the component, its value and the accepted range. A smaller option is to keep the combined condition and append every component to the text, but the reader would still have to compare each number with its bounds. Collecting all failures into one report is also possible, but it needs a list and a final throw for little gain, so I stop at the first failure. The checks stay in the constructor because that is where the bounds already live, and the exception stays an IllegalArgumentException, which the existing test relies on.

Take an episode "test:x" that is otherwise valid but has a duration of 24000. Today it gives just "Invalid cyberpsychosis episode". Afterwards it gives "Invalid cyberpsychosis episode test:x: durationTicks is 24000, expected 1..12000". The test that builds "test:x" with a tick interval of 0 gets "Invalid episode tick_interval" today, and will get "Invalid cyberpsychosis episode test:x: tick_interval is 0, expected 1..12000". It is still rejected with the same exception type.

The bounds need care when the condition is split. Weight must keep both the finite test and the above-zero test, because NaN compares false with everything and would slip past a plain weight <= 0. Opacity and glitch need their finite tests for the same reason. A null id is checked first, and string concatenation prints it as null, so building the message cannot itself fail. The null tick interval still becomes 1 before its range test, so a missing value never shows up as an error. For the colour I give the upper limit in decimal with the hex form beside it, since the reported value prints in decimal. Apart from tick_interval, which keeps the key its message already uses, I report the Java component names; whether the JSON spells those the same way still has to be checked.

A test should pin down that the message contains the episode id, the component and the value for one failure of each kind, including a NaN weight and a null id. It should also confirm that the edges still pass: severity 2, duration 12000, colour 0xFFFFFF, opacity 1. Anything that matches the two old texts exactly would notice the new wording, though the first one survives as the opening words of every message.

@@ -30,17 +30,25 @@
 			Integer tickInterval, int overlayColor, float overlayOpacity, float glitch) {
 		// Accepted ranges: severity 0..2, weight finite and above 0, duration 1..12000 ticks,
 		// colour 0..0xFFFFFF, and opacity and glitch finite in 0..1. The id and name must not be
-		// null.
-		if (id == null || name == null || overlayColor < 0 || overlayColor > 0xFFFFFF
-				|| durationTicks < 1 || durationTicks > 12_000 || !Double.isFinite(weight)
-				|| weight <= 0 || severity < 0 || severity > 2 || !Float.isFinite(overlayOpacity)
-				|| overlayOpacity < 0 || overlayOpacity > 1 || !Float.isFinite(glitch) || glitch < 0 || glitch > 1)
-			throw new IllegalArgumentException("Invalid cyberpsychosis episode");
+		// null. Each is checked on its own so that the message names the first one that fails.
+		if (id == null) throw invalid(id, "id", id, "a non-null value");
+		if (name == null) throw invalid(id, "name", name, "a non-null value");
+		if (severity < 0 || severity > 2) throw invalid(id, "severity", severity, "0..2");
+		if (!Double.isFinite(weight) || weight <= 0)
+			throw invalid(id, "weight", weight, "a finite value above 0");
+		if (durationTicks < 1 || durationTicks > 12_000)
+			throw invalid(id, "durationTicks", durationTicks, "1..12000");
+		if (overlayColor < 0 || overlayColor > 0xFFFFFF)
+			throw invalid(id, "overlayColor", overlayColor, "0..16777215 (0xFFFFFF)");
+		if (!Float.isFinite(overlayOpacity) || overlayOpacity < 0 || overlayOpacity > 1)
+			throw invalid(id, "overlayOpacity", overlayOpacity, "0..1");
+		if (!Float.isFinite(glitch) || glitch < 0 || glitch > 1)
+			throw invalid(id, "glitch", glitch, "0..1");
 		// A missing tick_interval becomes 1, meaning every tick, and is then held to the same
 		// 1..12000 bound as the duration.
 		if (tickInterval == null) tickInterval = 1;
 		if (tickInterval < 1 || tickInterval > 12_000)
-			throw new IllegalArgumentException("Invalid episode tick_interval");
+			throw invalid(id, "tick_interval", tickInterval, "1..12000");
 		// Deep copies mean later changes to the caller's JSON trees do not reach the stored
 		// episode.
 		conditions = copy(conditions);
@@ -66,6 +74,14 @@
 	 */
 	private static JsonElement copy(JsonElement json) { return json == null ? null : json.deepCopy(); }
 	/**
+	 * Builds the rejection for one component: the episode, the component, its value and what is
+	 * accepted. The id may itself be the missing value and then prints as null.
+	 */
+	private static IllegalArgumentException invalid(String id, String component, Object value, String accepted) {
+		return new IllegalArgumentException("Invalid cyberpsychosis episode " + id + ": " + component
+				+ " is " + value + ", expected " + accepted);
+	}
+	/**
 	 * The JSON accessors return the stored copy itself rather than a fresh copy on each call.
 	 */
 	@Override
